On the book set screen, every big-banner row that has ever been created is started when the screen resumes, including rows scrolled far out of view or waiting to be reused. Those banners turn pages nobody can see, and a reader scrolling back finds the banner somewhere other than where they left it. A banner should turn its pages only while at least half of it is in the list's view, or half the list's height for a very tall banner. It should stop when scrolled away and start again on return. While the screen is paused no banner may run, and after release none may start again. Existing callers must keep working unchanged.

The adapter remembers each BookSetBigBannerViewHolder in banners, and resume() walks that whole set calling resumeAutoPlay() on every member. The comment on the field admits the consequence: a holder stays there while recycled, so resume and pause also reach off-screen banners until release empties the set. Nothing in resume() asks whether a row is in the list at all, let alone whether it can be seen.

So autoplay is tied to the life of the screen and not to the position of the row. A banner that has left the view keeps whatever state it had, because these methods only run when somebody calls them, and scrolling does not. The cost is work for invisible rows, plus a banner that has moved on by the time the reader returns to it.

The opposite gap exists as well. pause() is a one-off sweep over the holders that exist at that moment, and the adapter keeps no memory of it. If a banner is bound after pause(), say because new channels arrive while the screen is in the background, bind(1, channel, page) probably starts its pages and nothing stops them until the next pause().

I want one rule deciding whether a banner runs: the screen is not paused, the row is attached to the list, and enough of it is visible. Everything that can change one of those facts should lead to that same rule. That means keeping three things the adapter lacks today: whether it is paused, which tracked banners are attached, and which banners it has actually started.

The simplest alternative is to act only on onViewAttachedToWindow and onViewDetachedFromWindow. That would deal with rows that are wholly gone, but a banner with a few pixels left at the top edge is still attached and would keep running. It is also too early a moment to measure anything, since a row is attached before it is laid out. I therefore use those callbacks only to maintain the attached set and to stop a row that leaves, and I leave starting to a later check.

That check has to run after scrolling and after layout. RecyclerView.OnScrollListener covers scrolling, and it also fires when the range of visible items changes after a layout. It does not fire when new data fills the same range, so a reload with the same number of rows would leave fresh banners standing still. A View.OnLayoutChangeListener on the list closes that hole, because a full data change requests a layout. Both listeners are registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the screen has nothing new to wire up.

For the measurement I compare the row's top and bottom with the height of the list. getLocalVisibleRect() looks tempting but also takes clipping by ancestors into account. If the screen sits in a pager, a page that is still off to the side would count as invisible, and sliding it in need not scroll or lay out this list, so the banner could stay stopped. Whether the screen as a whole is showing is already the business of resume() and pause(). This assumes the rows are stacked vertically, which is probably so for one row per channel but worth confirming.

Take a list 1600 pixels high and a banner 400 high whose top is at -250. Its bottom is at 150, so 150 pixels show. Under the present lines resume() starts it just like any other. Under the new rule twice 150 is 300, which is less than 400, so it stays stopped. With the top at -200, 200 pixels show, twice that is exactly 400, and the banner runs. Half counts as enough.

A banner taller than the list needs care, because half of it might never fit. I compare against the smaller of the two heights: a row of 4000 in a list of 1600 needs 800 visible pixels instead of 2000. A row or list with no height yet gives a span of 0 and counts as not visible, so a resume() before the first layout starts nothing and the layout listener does it afterwards.

The scroll listener fires continuously, so calling resumeAutoPlay() each time would be wrong if that call restarts a timer; a slow scroll could keep postponing the next page. The set of started banners prevents this: outside binding, resumeAutoPlay() is called only when a banner enters it and pauseAutoPlay() only when it leaves. For that set to be truthful, binding must end in a known state. I pause the banner straight after bind and drop it from the set, and the layout or scroll that follows starts it if it qualifies. This also covers rows that are bound ahead of time and not attached yet. It relies on resumeAutoPlay() starting a freshly bound and paused banner, which is probably fine since the two calls already work as a pair, but the holder should be checked for it.

The pause flag begins as false. BookSetFragment builds the adapter and calls resume(), pause() and release() on it, and I do not want to depend on resume() arriving after the first rows appear. With false as the default, an adapter that has never been told anything plays its visible banners. After pause(), banners bound later stay still until resume() clears the flag and runs the check again.

release() still calls pauseAdapter() on every tracked holder, attached or not, because it is the final stop and must reach the recycled ones too. That is why banners remains alongside the attached set. Release then empties all three sets. A released holder could still be attached again if the list outlives the call, so attaching ignores any holder that is no longer in banners. New holders created after a release are tracked and played as before.

When the list lets go of the adapter, I stop the attached banners and clear that set before forgetting the list. The visibility check then never runs with rows but no list to measure against, even if resume() is called later. The signatures of resume(), pause(), release() and setData() stay as they are, so the fragment needs no change. What it will notice is that resume() no longer starts everything.

Tests should pin down the boundary first: a 400 pixel banner in a 1600 pixel list runs at top -200 and not at -250, and an oversized one runs once half the list is covered. Others should scroll a banner out and back and expect one pause and one resume, with no repeated resume during small scrolls in between. I would also bind new data after pause() and expect silence until resume(), reload the same number of channels and expect the visible banner to run again, and attach a released holder and expect it never to start.

@@ -1,15 +1,17 @@
 /*
  * Keeps a copy of the page's channels and picks a holder type per channel: a big banner by display
  * mode, a big cover when layout mode one or three is on and the channel has book sets, and a plain
- * set row otherwise. Banner holders are remembered at creation so that resume, pause and release
- * can reach their autoplay. Every bind reads the channel's saved pager page from pagerPositions,
- * which the caller may pass in to share.
+ * set row otherwise. Banner holders are remembered at creation so that release can reach them all,
+ * while their autoplay follows the list: a banner runs only when the screen is not paused and at
+ * least half of it is in view. Every bind reads the channel's saved pager page from
+ * pagerPositions, which the caller may pass in to share.
  */
 package com.bravano.vvportal.recycler.adapter;
 
 import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
 /**
  * The rows of the book set screen, one per channel of its page: big-banner channels as auto-playing banners,
  * and book sets as big covers in a pager (page layouts one and three) or as a row of covers. The pager rows come
- * back on the page they were left on ({@code pagerPositions}, by channel id).
+ * back on the page they were left on ({@code pagerPositions}, by channel id). A banner turns its pages only while
+ * at least half of it can be seen in the list.
  */
 public class BookSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SET = 0;
@@ -55,10 +58,32 @@
     private final BookSetViewHolder.OnBookCoverListener coverListener;
     private final List<Channel> channels = new ArrayList<>();
     /**
-     * Holds every banner holder created so far. A holder stays here while recycled, so resume and
-     * pause also reach off-screen banners until release empties the set.
+     * Holds every banner holder created so far, recycled ones included, until release empties the
+     * set. A holder that is not in here is never started.
      */
     private final Set<BookSetBigBannerViewHolder> banners = new HashSet<>();
+    /** The tracked banners whose rows are in the list now, though perhaps only by an edge. */
+    private final Set<BookSetBigBannerViewHolder> attachedBanners = new HashSet<>();
+    /** The banners started by this adapter, so that scrolling does not start them over and over. */
+    private final Set<BookSetBigBannerViewHolder> playingBanners = new HashSet<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateAutoPlay();
+        }
+    };
+    /** New data in the same range of rows causes a layout but no scroll callback. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAutoPlay();
+        }
+    };
+    /** The list showing this adapter; never null while attachedBanners has members. */
+    private RecyclerView list;
+    /** Set between pause and resume, so banners bound in the meantime stay still as well. */
+    private boolean paused;
     /**
      * Read once when the adapter is built, so rows switch between big covers and set rows only in
      * a new adapter.
@@ -97,16 +122,43 @@
         notifyDataSetChanged();
     }
 
+    /** The screen is showing: the banners in view turn their pages, the others wait until they are scrolled in. */
     public void resume() {
-        for (BookSetBigBannerViewHolder banner : banners) {
-            banner.resumeAutoPlay();
-        }
-    }
-
+        paused = false;
+        updateAutoPlay();
+    }
+
+    /** The screen is hidden: no banner turns its pages until {@link #resume()}. */
     public void pause() {
-        for (BookSetBigBannerViewHolder banner : banners) {
+        paused = true;
+        updateAutoPlay();
+    }
+
+    /** Starts and stops the attached banners to match the paused flag and what can be seen of them. */
+    private void updateAutoPlay() {
+        for (BookSetBigBannerViewHolder banner : attachedBanners) {
+            if (paused || !isHalfVisible(banner.itemView)) {
+                stopAutoPlay(banner);
+            } else if (playingBanners.add(banner)) {
+                banner.resumeAutoPlay();
+            }
+        }
+    }
+
+    private void stopAutoPlay(BookSetBigBannerViewHolder banner) {
+        if (playingBanners.remove(banner)) {
             banner.pauseAutoPlay();
         }
+    }
+
+    /**
+     * Measured against the list only; whether the screen itself is showing is told by resume and
+     * pause. A row taller than the list needs to cover half of the list instead.
+     */
+    private boolean isHalfVisible(View row) {
+        int visible = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+        int span = Math.min(row.getHeight(), list.getHeight());
+        return span > 0 && visible * 2 >= span;
     }
 
     /** The screen is going away: the banners stop their pages for good. */
@@ -117,6 +169,8 @@
             banner.pauseAdapter();
         }
         banners.clear();
+        attachedBanners.clear();
+        playingBanners.clear();
     }
 
     @Override
@@ -159,7 +213,12 @@
         // binds on 0. The plain set row does not use the page.
         int page = pagerPositions.get(channel.id, 0);
         if (holder instanceof BookSetBigBannerViewHolder) {
-            ((BookSetBigBannerViewHolder) holder).bind(1, channel, page);
+            BookSetBigBannerViewHolder banner = (BookSetBigBannerViewHolder) holder;
+            banner.bind(1, channel, page);
+            // A row can be bound well before it is seen, so it waits here until a layout or scroll
+            // finds it in view.
+            playingBanners.remove(banner);
+            banner.pauseAutoPlay();
         } else if (holder instanceof BookSetBigCoverViewHolder) {
             ((BookSetBigCoverViewHolder) holder).bindBookSet(position, channel, page);
         } else {
@@ -168,6 +227,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        list = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        for (BookSetBigBannerViewHolder banner : attachedBanners) {
+            stopAutoPlay(banner);
+        }
+        attachedBanners.clear();
+        list = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The row has no place in the list yet, so starting it is left to the layout or scroll
+        // callback. A released banner is no longer tracked and stays stopped.
+        if (holder instanceof BookSetBigBannerViewHolder && banners.contains(holder)) {
+            attachedBanners.add((BookSetBigBannerViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BookSetBigBannerViewHolder) {
+            BookSetBigBannerViewHolder banner = (BookSetBigBannerViewHolder) holder;
+            attachedBanners.remove(banner);
+            stopAutoPlay(banner);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
